On the AI photo search screen, an upload that ends exactly like the previous one can go unnoticed. If a user retries and the retry fails quickly with the same message, the observer of `state` may receive nothing for the second failure, so the screen cannot react to it. The same applies to a successful result with identical content. Every upload started through `uploadImage` should deliver its own outcome, even when it matches the last one, so results of separate uploads must no longer compare equal. Repeated identical reports within one upload should still arrive only once, and existing callers must keep compiling.

`postState` turns each `AiSearchState` into a `UiState` and assigns it to `_state.value`. `Error` is a data class whose only property is `message`, so two failures with the same text are equal. `StateFlow` compares values with `equals`: assigning an equal value changes nothing, and a collector is not called again if the current value equals the one it received last. For a continuous progress display that is right, but for the end of a run it loses information.

Intermediate states do not reliably prevent this. Even if a second run passes through `Uploading` before it fails, `StateFlow` keeps only the latest value. When the run fails before the collector gets a turn, the collector wakes up, finds an `Error` equal to the previous one and skips it. A run that fails almost immediately is the likely case, for example when `uploadImage` gets a null `file`, which its signature allows. How quickly the base class reports that failure still has to be checked, but this class should not depend on it.

Take two runs that both fail with the message "no network". Under the present lines the first gives `Error("no network")` and the second gives `Error("no network")` again. If the collector has seen nothing in between, it is called once for two failures. With a run number in the state, the values become `Error("no network", 1)` and `Error("no network", 2)`. They differ, so the collector is called for the second failure whether or not it saw any progress before it.

`Done` has the same weakness in principle. Its equality rests on `imageUrl`, `token` and `objectInfos`. The token probably differs between runs, which would hide the problem, but nothing in the mapping guarantees that. The activity has a branch for `Done` and one for `Error`, so both are outcomes it acts on, and I want the same rule for both. `Uploading` and `Detecting` stay as they are, because merging equal progress values is harmless and even desirable.

The class already has a `MutableSharedFlow<String>` named `_events`, and sending failures through it would be another way. That would require the activity to collect a second flow, and a shared flow without replay loses an event when nobody is collecting at that moment. Making `Error` a plain class with identity equality would also force an emission, but then two identical reports of one run would be delivered twice. A counter that advances once per `uploadImage` call separates runs and still merges duplicates: if run 1 posts the same failure twice, both values are `Error("no network", 1)` and the second assignment has no effect.

The counter has to advance before `startUploadAndDetect` is called. If it advanced afterwards, a failure posted while that call is still executing would carry the old number and, if the previous run had posted the same failure after its own call returned, be swallowed exactly as today. I mark the field `@Volatile` because upload callbacks probably reach `postState` on another thread. A plain increment is enough as long as `uploadImage` is called from one thread, which is the normal case for a screen.

For compatibility the new property comes last in both data classes and defaults to 0. The activity's `is` checks on `Done` and `Error` keep compiling, as does any code that constructs or destructures these states with the present properties. One difference is visible: an `Error` built by hand without a number no longer equals one produced by a run, because runs start at 1. A late report from an earlier run would be stamped with the current number, since `postState` receives no run identity; keeping old runs quiet is probably the base class's job, and I leave that alone.

A test should use a fake uploader that fails at once with a fixed message, call `uploadImage` twice, and check that a collector which starts before the first call and runs between the two calls receives two `Error` values with equal messages. A second test should post the same `Failed` twice within one run and expect a single emission. A third should do the two-run check for `Done` with the same URL, token and objects.

@@ -40,8 +40,22 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * Number of runs started through uploadImage so far, 0 before the first one.
+     *
+     * StateFlow skips a value that equals the one its collector received last, so two runs that
+     * end in the same way would look like a single result. postState stamps Done and Error with
+     * this number to keep them apart. It is volatile because postState may be called on another
+     * thread than uploadImage.
+     */
+    @Volatile
+    private var uploadAttempt: Int = 0
+
+    /**
      * Detecting and Done carry the token from the base state, and Done also carries the image URL
      * and the detected object list.
+     *
+     * Done and Error end a run. Their attempt is the number of the uploadImage call they belong
+     * to, so the results of two runs are never equal, even if everything else in them is.
      */
     sealed class UiState {
         object Idle : UiState()
@@ -50,9 +64,13 @@
         data class Done(
             val imageUrl: String,
             val token: Int,
-            val objectInfos: List<AISearchImageDetectItem>
+            val objectInfos: List<AISearchImageDetectItem>,
+            val attempt: Int = 0
         ) : UiState()
-        data class Error(val message: String) : UiState()
+        data class Error(
+            val message: String,
+            val attempt: Int = 0
+        ) : UiState()
     }
 
     // For flow event
@@ -66,6 +84,9 @@
         // The timeout text is read from string resources on each call and becomes the error
         // message if the run times out.
         val title = StringIds.timeoutTitle.getString()
+        // Counted before the run starts: a failure posted while startUploadAndDetect is still
+        // executing must already carry the new number.
+        uploadAttempt += 1
         startUploadAndDetect(file, objPath, deviceId, timeoutMs = timeoutMs, timeoutErrorMessage = title)
     }
 
@@ -76,13 +97,20 @@
 
     override fun postState(state: AiSearchState) {
         // Exhaustive mapping: Failed becomes Error with the same message, and every other case
-        // keeps its progress, token, URL and objects unchanged.
+        // keeps its progress, token, URL and objects unchanged. Done and Error also get the number
+        // of the current run, so a result that matches the previous run's is still a new value.
+        // Identical reports within one run share the number and are still merged.
         _state.value = when (state) {
             is AiSearchState.Idle -> UiState.Idle
             is AiSearchState.Uploading -> UiState.Uploading(state.progress)
             is AiSearchState.Detecting -> UiState.Detecting(state.progress, state.token)
-            is AiSearchState.Done -> UiState.Done(state.imageUrl, state.token, state.objectInfos)
-            is AiSearchState.Failed -> UiState.Error(state.message)
+            is AiSearchState.Done -> UiState.Done(
+                state.imageUrl,
+                state.token,
+                state.objectInfos,
+                uploadAttempt
+            )
+            is AiSearchState.Failed -> UiState.Error(state.message, uploadAttempt)
         }
     }
 
